The sport analysis report carries both what was recorded and the plan's targets, but it cannot say how the two compare. Every screen has to work out for itself whether the heart rate stayed in the planned range and how much of the planned time was done, and has to remember unset plans and zero values on its own. Let the report answer this for its heart rate, aerobics time and action time, and let each exercise entry and heart-rate sample be judged against a plan too, including the share of samples in range. Missing data must come back as clearly unknown.

The report holds recorded values next to a plan of min and max bounds, yet its methods around `setTotalTime`, `setPlanName` and `setStartTime` are only assignments. Nothing in those places relates a recorded number to a planned one. Anyone who wants to know whether an exercise met its plan has to fetch both sides and do the comparison by hand, although the report already owns both sides.

I know that the home report screen does just this. It compares the report's heart-rate range with the plan's in a chain of conditions, and it computes progress as the recorded time times 100, divided by the plan's minimum duration times 60. That expression also tells me the units: recorded times are in seconds and plan durations are in minutes. The screen's treatment of times as minutes after dividing by 60 agrees with that.

The by-hand approach has a sharp edge. With a recorded aerobics time of 1350 and a minimum duration of 30, the screen's expression gives 135000 / 1800, which is 75. With a minimum duration of 0 the divisor is 0 and integer division throws an `ArithmeticException`. An unset int is 0 in Java, so a plan that was only partly filled in is enough to get there, unless something checks first.

The same goes for the plan itself. The comment at the top of the class says `planConfig` stays null until it is set, so a comparison that starts from the report has to cope with having no plan. I want that handled once, in the object that knows about it, with a result that a caller can tell apart from a real one.

For heart rate a boolean is not enough. A recorded range can lie within the plan, go over the top, drop under the bottom, or do both in one session, and a reader would want different advice for each. I use int constants with a shared `HEART_RATE_` prefix, since the class already works in plain ints. An enum would read well too, but ints are cheap to switch on and sit naturally beside the other fields. `HEART_RATE_UNKNOWN` is 0, so a variable that was never assigned also reads as unknown.

For percentages, 0 is a perfectly good answer: the plan exists and nothing was done yet. Unknown therefore needs its own value, and I take `PERCENT_UNKNOWN` as -1. To keep that value unambiguous, `percentOfMinutes` also returns it for a negative recorded time, so a stray negative number cannot turn into a percentage that looks like some other result. Every known percentage is then zero or more.

The comparison rule belongs in `PlanConfig`, because it is about the plan's bounds and three kinds of data need it: the whole report, a single exercise and a single sample. `compareHeartRate` takes a recorded minimum and maximum, and the other methods only pass their own numbers in. Writing the conditions separately in each class would invite them to drift apart at the boundaries.

Boundaries are inclusive: a recorded maximum equal to the plan's maximum is in plan, and likewise at the bottom. This matches how the home screen compares today. Take a plan of 100 to 140. A recorded range of 100 to 140 gives `HEART_RATE_IN_PLAN`, 105 to 150 gives `HEART_RATE_ABOVE_PLAN`, and 95 to 150 gives `HEART_RATE_ABOVE_AND_BELOW_PLAN`. Under the present lines the report offers no answer for any of them.

A range is usable only when its lower bound is above 0 and its upper bound is not below the lower one. The comment on `ExerciseBean` points out that an unset heart rate reads 0, so a missing reading looks like a zero reading. A heart rate of 0 makes no sense as a measurement, so I treat it as missing. A reversed pair is equally unusable, since any verdict drawn from it would be arbitrary. The same test applies to the recorded pair and to the plan's pair.

For time I measure against the plan's minimum duration, the same target the home screen uses, so the two agree for ordinary inputs: 1350 against 30 is still 75. I do not cap at 100. Someone who does 2700 seconds against 30 minutes gets 150, and a progress bar can clamp that itself, while a capped value could never be turned back. The multiplication runs in `long`, so the step times 100 cannot overflow, and only an absurd recorded time, beyond a billion seconds, could exceed an int in the result.

An exercise entry does not know its plan, so `compareHeartRateWithPlan` there takes one as an argument. Giving every entry a reference back to the report would mean another field to fill and keep in step, and would probably disturb how these objects are populated. A caller that has the report can pass `getPlanConfig()` straight in, and null is accepted and means unknown.

The minimum and maximum alone can mislead, because one short spike marks a whole session as above plan. The entry has a list of samples, so `heartRatePercentInPlan` gives the share of them that fall in range. Samples without a usable value are left out of both counts. With the same plan and values 90, 110, 130 and 0, three samples are measured and two are in range, which gives 66 after integer division. A null or empty list, or one with only zero values, gives `PERCENT_UNKNOWN`. I count samples of every `heartRateType`, because nothing here says that some types should be excluded.

None of this may disturb how the objects are stored or sent. I add no instance fields, and `writeToParcel` keeps its long, int, int order because the sample gains only a method. I also avoid names beginning with `get` or `is` for the public methods. Some serializers and binding tools treat those as properties, and a computed value should not slip into a payload that way. The existing setters keep assigning without checks, so current callers see no difference. The opening comment gains a sentence saying that the comparisons only read.

Tests should pin the boundaries first: equal bounds in plan, one over, one under, and both at once. Then come the unknown cases: no plan, a plan with a 0 bound, a reversed pair, and a recorded 0. For time I would check 1350 against 30 giving 75, 0 against 30 giving 0, and any time against 0 giving `PERCENT_UNKNOWN` without an exception. For samples, the 66 example and an empty list cover the counting. A parcel round trip of one sample is a cheap check that its format has not moved.

@@ -5,7 +5,8 @@
  * every setter assigns without checks, so no value is range-checked and lists are shared by
  * reference rather than copied. Only HeartRateContent implements Parcelable here; the report,
  * PlanConfig and ExerciseBean do not, so only the heart-rate samples can go through the Parcel
- * calls used in this file.
+ * calls used in this file. Besides the plain accessors, a few methods compare the recorded values
+ * with the plan; they only read the fields and store nothing.
  */
 package com.heytap.research.compro.bean;
 
@@ -22,6 +23,23 @@
 public class SportAnalysisReportBean {
 
     /**
+     * Results of comparing a recorded heart rate with the plan's range. The bounds themselves
+     * count as in plan. UNKNOWN means that the plan is missing, or that the recorded range or the
+     * plan's range is unset or has its bounds in the wrong order.
+     */
+    public static final int HEART_RATE_UNKNOWN = 0;
+    public static final int HEART_RATE_IN_PLAN = 1;
+    public static final int HEART_RATE_ABOVE_PLAN = 2;
+    public static final int HEART_RATE_BELOW_PLAN = 3;
+    public static final int HEART_RATE_ABOVE_AND_BELOW_PLAN = 4;
+
+    /**
+     * Returned instead of a percentage when there is nothing to measure against. It is negative so
+     * that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Stays null until setPlanConfig is called, and getPlanConfig then returns null, so a caller
      * reading the plan bounds has to check for null first.
      */
@@ -185,6 +203,50 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Compares the report-level heart-rate range with the plan and returns one of the HEART_RATE_*
+     * values.
+     */
+    public int compareHeartRateWithPlan() {
+        return planConfig == null ? HEART_RATE_UNKNOWN
+                : planConfig.compareHeartRate(heartRateMin, heartRateMax);
+    }
+
+    /**
+     * Aerobics time as a percentage of the plan's minimum aerobics duration. It goes above 100 when
+     * more than the minimum was done, and is PERCENT_UNKNOWN without a plan or a target.
+     */
+    public int aerobicsPercentOfPlan() {
+        return planConfig == null ? PERCENT_UNKNOWN
+                : percentOfMinutes(aerobicsTime, planConfig.getAerobicsDurationMin());
+    }
+
+    /**
+     * Same as aerobicsPercentOfPlan, for the action time and the minimum action duration.
+     */
+    public int actionPercentOfPlan() {
+        return planConfig == null ? PERCENT_UNKNOWN
+                : percentOfMinutes(actionTime, planConfig.getActionDurationMin());
+    }
+
+    /**
+     * Recorded times are in seconds while plan durations are in minutes.
+     */
+    private static int percentOfMinutes(int seconds, int targetMinutes) {
+        if (seconds < 0 || targetMinutes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (seconds * 100L / (targetMinutes * 60L));
+    }
+
+    /**
+     * An unset heart rate reads 0, so a range counts only when both bounds are positive and in
+     * order.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && max >= min;
     }
 
     /**
@@ -292,13 +354,34 @@
         public void setPlanName(String planName) {
             this.planName = planName;
         }
+
+        /**
+         * Compares a recorded heart-rate range with this plan's range and returns one of the
+         * HEART_RATE_* values. For a single reading, pass it as both bounds.
+         */
+        public int compareHeartRate(int recordedMin, int recordedMax) {
+            if (!isUsableRange(recordedMin, recordedMax)
+                    || !isUsableRange(heartRateMin, heartRateMax)) {
+                return HEART_RATE_UNKNOWN;
+            }
+            boolean above = recordedMax > heartRateMax;
+            boolean below = recordedMin < heartRateMin;
+            if (above && below) {
+                return HEART_RATE_ABOVE_AND_BELOW_PLAN;
+            }
+            if (above) {
+                return HEART_RATE_ABOVE_PLAN;
+            }
+            return below ? HEART_RATE_BELOW_PLAN : HEART_RATE_IN_PLAN;
+        }
     }
 
     /**
      * One exercise entry: blood pressure before (pre*) and after (aft*), start and end time
      * strings, analysis and feedback text, an exhausting value, a heart-rate range and two lists.
      * The pressure and heart-rate ints read 0 when unset, so a missing reading looks like a zero
-     * reading.
+     * reading. For that reason the comparisons with a plan take a heart rate of 0 as missing. An
+     * entry does not know its plan, so the caller passes it in.
      */
     public static class ExerciseBean {
 
@@ -465,6 +548,37 @@
         }
 
         /**
+         * Compares this entry's heart-rate range with the given plan, which may be null, and
+         * returns one of the HEART_RATE_* values.
+         */
+        public int compareHeartRateWithPlan(PlanConfig plan) {
+            return plan == null ? HEART_RATE_UNKNOWN
+                    : plan.compareHeartRate(heartRateMin, heartRateMax);
+        }
+
+        /**
+         * Percentage of the heart-rate samples that lie in the plan's range, rounded down. Samples
+         * without a usable value are left out; if none remain the result is PERCENT_UNKNOWN.
+         */
+        public int heartRatePercentInPlan(PlanConfig plan) {
+            if (heartRateContent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            int measured = 0;
+            int inPlan = 0;
+            for (HeartRateContent sample : heartRateContent) {
+                int result = sample.compareWithPlan(plan);
+                if (result != HEART_RATE_UNKNOWN) {
+                    measured++;
+                }
+                if (result == HEART_RATE_IN_PLAN) {
+                    inPlan++;
+                }
+            }
+            return measured == 0 ? PERCENT_UNKNOWN : (int) (inPlan * 100L / measured);
+        }
+
+        /**
          * One heart-rate sample: a long timestamp and two ints, type and value. writeToParcel
          * writes them as long, int, int. The Parcel constructor and readFromParcel must read in
          * that exact order, or each field picks up another field's bytes.
@@ -542,6 +656,15 @@
                 this.heartRateValue = heartRateValue;
             }
 
+            /**
+             * Compares this one sample with the given plan, which may be null, and returns one of
+             * the HEART_RATE_* values.
+             */
+            public int compareWithPlan(PlanConfig plan) {
+                return plan == null ? HEART_RATE_UNKNOWN
+                        : plan.compareHeartRate(heartRateValue, heartRateValue);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
